RatioImageView ignores its ratio when neither width nor height is fixed, for example with wrap_content on both sides. The view then takes whatever size the drawable suggests, so an image whose own proportions differ appears in the wrong shape even though a ratio was set.

With a positive ratio and both sides free, the content area should keep that ratio, starting from the width the image view would pick and shrinking when the parent limits the height. Views with both sides exact, with no ratio, or with no content area to shape should measure as they do now.

The view only acts on ratio when exactly one dimension arrives as EXACTLY. When both dimensions are free, onMeasure falls into the last else branch, which hands both specs to super.onMeasure untouched. The comment there says so openly: with neither side exact, the image view's own measuring decides. So a caller who sets a ratio and uses wrap_content on both sides gets the drawable's proportions, and nothing signals that the ratio had no effect. That is the gap I want to close.

With both sides free there is no given dimension to compute from, so one has to be chosen. The image view already has a sensible rule for picking a size from the drawable, the minimum size and the parent's limits, so I let it measure first and take the resulting width as the starting point. The alternative is to read the drawable's intrinsic size myself, but that would repeat logic super.onMeasure already has, including the handling of adjustViewBounds. Starting from the width also means the parent's width limit is already respected.

Once a width is chosen, the problem is the one this class already solves: one side exact, the other free. I therefore call onMeasure again with the measured width as an EXACTLY spec, so the height comes from the existing ratio calculation and I don't need a second copy of the rounding and padding arithmetic. If the height spec is AT_MOST and the result is taller than its size, I call onMeasure once more with that limit as the exact height and the original, still free, width spec. The repeated calls cannot loop, because each one has exactly one exact side and so never reaches the new branch.

Take a 600 by 600 drawable, ratio 0.8, no padding and adjustViewBounds off, with the width AT_MOST 400 and the height AT_MOST 800. Today the view measures 400 by 600, which is a ratio of about 0.67. With the change, width 400 gives height 500, which fits under 800, so the view becomes 400 by 500. If the height limit is 300 instead, today's result is 400 by 300. The new path first gets 500, sees that it exceeds 300, fixes the height at 300 and ends at 240 by 300.

Some inputs must not be reshaped. Without a drawable and without a minimum size, the self-measured content area is empty, and padding can also use up all the room the parent allows. In both cases I keep the first measurement, which also prevents a negative content height from entering the ratio calculation. loadImage accepts a nullable url and a RatioImageView, so the picture probably arrives after the first layout, and the empty state is an ordinary one. The new branch requires ratio to be greater than zero, because a negative ratio would produce a meaningless size; with both sides free, such a view keeps its current measurement. An UNSPECIFIED height has no limit to enforce, so its size value must not be compared.

The visible effect is that views with a positive ratio and two free sides can change size, which is the purpose. Whether any layout relies on the old size in that situation still has to be checked. The cost is up to three super.onMeasure calls in this one case, which is acceptable for a view without children. A maxHeight set on the view does not cap the reshaped height; only the parent's limit does. The file's header comment and the comment in the else branch both describe the old rule, so they have to change too.

Tests should pin both examples above, and repeat one of them with uneven padding to show that the ratio applies to the content area and not to the outer size. An UNSPECIFIED height should be covered, along with a view without a drawable, a ratio of zero, and two exact sides, the last three matching plain image view measuring.

@@ -1,13 +1,16 @@
 /*
  * An image view that keeps a width-to-height ratio: if exactly one dimension arrives as EXACTLY
  * and ratio is nonzero, the other is computed from the content area and forced to EXACTLY before
- * AppCompatImageView measures; otherwise measuring is unchanged. The ratio comes from the first
+ * AppCompatImageView measures. If neither dimension is EXACTLY and ratio is positive, the size
+ * that AppCompatImageView picks is reshaped to the ratio, starting from its width and staying
+ * within an AT_MOST height. Otherwise measuring is unchanged. The ratio comes from the first
  * RatioImageView attribute or from the setter, which re-lays out only on a real change.
  */
 package com.welrovan.themes.wallpapers.ai.icons.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View.MeasureSpec.AT_MOST
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.getMode
 import android.view.View.MeasureSpec.getSize
@@ -29,6 +32,26 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView)
         ratio = a.getFloat(0, 0F)
         a.recycle()
+    }
+
+    // Neither side is fixed, so the image view first picks its own size. Its width is then made
+    // exact and the height follows from ratio. If that height breaks an AT_MOST limit, the limit
+    // is made exact instead and the width follows, which never makes the view wider.
+    private fun measureFreeSides(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        // No content area, for example before a drawable is set: there is nothing to shape.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return
+        }
+
+        // Each call below passes exactly one exact side, so onMeasure does not come back here.
+        onMeasure(makeMeasureSpec(measuredWidth, EXACTLY), heightMeasureSpec)
+        val heightLimit = getSize(heightMeasureSpec)
+        if (getMode(heightMeasureSpec) == AT_MOST && measuredHeight > heightLimit) {
+            onMeasure(widthMeasureSpec, makeMeasureSpec(heightLimit, EXACTLY))
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -55,9 +78,12 @@
             val childWidthSpec: Int = makeMeasureSpec(childWidth, EXACTLY)
             val childHeightSpec: Int = heightMeasureSpec
             super.onMeasure(childWidthSpec, childHeightSpec)
+        } else if (widthMode != EXACTLY && heightMode != EXACTLY && ratio > 0f) {
+            measureFreeSides(widthMeasureSpec, heightMeasureSpec)
         } else {
-            // When both sides are exact, neither is exact, or ratio is zero, the image view's own
-            // measuring decides, including any sizing driven by the drawable.
+            // When both sides are exact, ratio is zero, or neither side is exact and ratio is not
+            // positive, the image view's own measuring decides, including any sizing driven by
+            // the drawable.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
